Tapping the confirm-receipt button on an order card sends the confirmation to the server at once, so a stray tap while scrolling can mark goods as received that have not arrived. Ask the user first, naming the order concerned, and send only if they agree. Declining or dismissing the question must send nothing. The request must go out for the order that was tapped.

Today queRenShouHuo creates the CommonProtocol if there is none yet and, as long as bean is not null, immediately calls mCommonProtocol.queRenShouHuo with the bound order's id. Nothing stands between the tap and the request. Confirming receipt is a statement to the shop that the goods have arrived, and it is probably hard or impossible to take back from the app, so a single accidental touch on a card in a list is too little evidence that the user means it.

I want the question asked inside queRenShouHuo, around the existing request. This holder is built by both MyOrderAdapterAll and MyOrderAdapterDaiShouHuo, so putting it here covers both lists without touching either adapter. Asking inside CommonProtocol would mix user interface into a class that sends requests, and could surprise any other code that calls it. A platform AlertDialog is enough: the method already casts context to MyOrderActivity for the request, so an activity is at hand to host the dialog and no new assumption about context is needed. The request keeps its callback, activity and order id arguments, so the server sees the same call as before, only later.

The delay brings one new hazard. The bean field belongs to the holder, and a list refresh can bind another order to that holder while the dialog is open. If the positive button read bean when pressed, it could confirm an order the user was never asked about. I therefore keep the order in a final local when the button is tapped, and use it for both the question and the request. The message includes the order number, because several cards can look alike and the user should be able to see which one they touched.

Take a card bound to order id 57. Under the present lines a tap sends 57 straight away. With the dialog, the same tap sends nothing by itself; the cancel button has no listener and only closes the dialog, the back key likewise sends nothing, and the positive button sends 57. If the holder is rebound to order 58 before the answer, the positive button still sends 57. With no order bound, there is neither a dialog nor a request. Two very quick taps might open two dialogs, but each one needs its own agreement, which is still stricter than today.

The comment on the method and the description at the top of the class both speak of the button simply sending the request, so both have to mention the question. A test should pin down that a tap alone makes no call to the protocol, that cancelling makes none either, that agreeing makes exactly one with the tapped order's id, and that rebinding the holder while the dialog is open does not change that id.

@@ -1,6 +1,7 @@
 /*
  * Binds one order into a card built from the item_my_order_list_daishouhuo layout and handles two
- * buttons on it. One button sends a confirm request through a lazily created CommonProtocol, and
+ * buttons on it. One button asks the user whether the goods have arrived and, only if they agree,
+ * sends a confirm request through a lazily created CommonProtocol, and
  * the reply arrives in the shared callBack; a status of 10 makes the hosting MyOrderActivity
  * reload the fragment for its current tab. The other button opens WuLiuActivity with the tracking
  * number and ship code, or shows a toast when no tracking number exists. Otherwise the card works
@@ -9,7 +10,9 @@
  */
 package com.pritanor.view.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,15 +116,28 @@
     }
 
     /**
-     * Nothing is sent while no order is bound. The request hands over callBack, which acts only on
-     * replies whose request type is que_ren_shou_huo.
+     * Asks the user first and sends the request only when they agree. Nothing is asked or sent
+     * while no order is bound. The request hands over callBack, which acts only on replies whose
+     * request type is que_ren_shou_huo.
      */
     private void queRenShouHuo() {
         if (mCommonProtocol == null) {
             mCommonProtocol = new CommonProtocol();
         }
         if (bean != null) {
-            mCommonProtocol.queRenShouHuo(callBack, ((MyOrderActivity) context), bean.getOrderId());
+            // The holder may be bound to another order while the dialog is open, so the tapped
+            // order is kept here and bean is not read again.
+            final MyOrderBean.DataBean.ListBean order = bean;
+            new AlertDialog.Builder((MyOrderActivity) context)
+                    .setMessage("确认已收到订单 " + order.getOrderSN() + " 的商品吗？")
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCommonProtocol.queRenShouHuo(callBack, ((MyOrderActivity) context), order.getOrderId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
